The settings module gives almost no clues when an app misbehaves. If no error listener is registered, response errors vanish without a trace. Nothing records which base URL, HTTP handler or listener the graph was built with. An unusable cache directory goes unmentioned, and the shared executor's threads have generic names that cannot be told apart in a trace.

Make these situations readable in logcat and thread dumps. Credentials or query values in the base URL must not reach the log. What the module provides, and when building it fails, should stay as it is.

The worst gap is the Builder's default error listener. It is a lambda that takes two arguments and does nothing with either. An app that never calls responseErrorListener therefore gets a listener that accepts every failure and discards it. The field is non-null, so nothing breaks, but nothing hints that an error went by either. A developer sees an empty screen and has no starting point.

I want to keep the default non-null and harmless, and only stop it from being silent. Making the listener mandatory would be the other obvious route, but it would break apps that build a module without one today. Throwing from the default would be worse still, since a tolerated network failure would become a crash. A warning that carries the throwable gives the information and leaves control flow alone.

One detail of the platform matters here. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to avoid noise while a device is offline. If I passed only a fixed text plus the throwable, the commonest failure of all would produce a line that doesn't say what went wrong. So the message itself includes the error's string form. With a SocketTimeoutException whose message is "timeout", the present default prints nothing. The new one prints a warning ending in "java.net.SocketTimeoutException: timeout", followed by the trace.

The second gap is that the module copies three values out of the Builder and never says what they were. When somebody looks at a log from a staging build, the first question is which server it was configured for, and whether a custom handler or listener was in place. The constructor is the right spot for that record, because it sees the values that were really taken. The setters could log too, but they may be called more than once, and an overwritten value would then look as if it had been used.

An init block after the three properties runs only once checkNotNull has passed. A module without a base URL therefore still fails with "baseUrl is required" and writes no summary, which is fine since the exception already says everything. For the handler I compare by identity with SSOkHttpHandler.EMPTY and report "none", otherwise the class name. I avoid the object's own string form because an app's handler could put anything in there.

To do the same for the listener, the default has to be one recognisable instance rather than a fresh lambda inside the Builder. Moving it to the companion object solves that, and the nested Builder can still reach it although it is private. An app that sets its own listener gets that class name in the summary, and an app that doesn't gets "none", matching the warning it would see later.

The base URL needs care before it goes into a log. An HttpUrl can hold a user name, a password, a query and a fragment, and any of them may be secret. HttpUrl has a redact function, but it hides the path as well, and a wrong or missing path segment is just the sort of mistake this line should expose. I rebuild the URL through its own builder with the sensitive parts cleared. For a base URL with user info, the path /v1/ and the query token=abc, the log shows scheme, host and /v1/ and neither the user info nor the token. The provided HttpUrl is untouched, because newBuilder works on a copy.

The cache directory provider simply returns application.cacheDir. If that directory is missing or read-only, the trouble surfaces later in whichever consumer first writes there, probably far from this binding. I check isDirectory and canWrite at the point of provision and warn with the individual flags when either fails. I don't create the directory or fall back to another one, as that would change what consumers receive. When all is well, a debug line gives the path and the usable space, so 52428800 usable bytes reads as 50 MB. Since the binding is a singleton, this should happen once per component.

The executor is a plain newCachedThreadPool, whose threads are called something like pool-1-thread-1. Any other pool made the same way in the process differs only in its number, so an ANR trace doesn't tell which one is busy. I pass a thread factory that gives the threads a name with this module's tag and a running number, the first being SSConfigModule-worker-1. The factory delegates to Executors.defaultThreadFactory(), which is what the no-argument call uses as well, so priority, daemon state and thread group stay as they are. Constructing Thread directly would have meant copying those rules by hand.

The counter is an AtomicInteger because a pool may ask for threads from several submitting threads at once. Numbers aren't reused when an idle thread expires, which helps when reading a long log, since one name always means one thread. The visible consequence is the changed name itself. I doubt anything matches on the old one, but a search for code that reads thread names is still worthwhile.

For the logging itself I use android.util.Log. The module already depends on the platform through Application, and a logging library would be a new dependency for a handful of lines. The levels follow the meaning: info for the summary, debug for a healthy cache directory, warning for a lost error or a bad directory. The tag is SSConfigModule throughout, so one filter finds all of it.

Callers need no adjustment. The app obtains its Builder from SSConfigModule.builder(), and SSAppDelegate takes a finished module, and neither of these shapes moves. The one place where the difference can bite is a plain JVM unit test that builds a module: the stubbed Log class throws there unless the test setup returns default values or runs under Robolectric. That still has to be checked for any existing tests. The comments must follow as well, because the one above the Builder's fields says the listener ignores every error, and that stops being true.

Tests should pin down the parts that could quietly regress. One builds a module with user info and a query in the base URL, and asserts that neither appears in the log while provideBaseUrl still returns the full value. Another invokes the default listener with an UnknownHostException and expects a warning naming that class. A third gives the cache provider a path that is not a directory and expects both a warning and the same File back. Finally, a task run on the executor should report a thread name starting with SSConfigModule-worker-.

@@ -3,11 +3,13 @@
  * response error listener come from a Builder; the remaining bindings are fixed. Several providers
  * return null, leaving those options empty for every consumer. The cache file is the application's
  * cache directory, and the cache factory creates HashMap-backed caches. A module can only be made
- * through builder()...build(), and build fails unless baseUrl was called.
+ * through builder()...build(), and build fails unless baseUrl was called. The settings a module was
+ * built with, an unusable cache directory and errors without a listener are written to logcat.
  */
 package com.drabenia.ssmvp.dagger.module
 
 import android.app.Application
+import android.util.Log
 import com.drabenia.ssmvp.data.SSIRepositoryManager
 import com.drabenia.ssmvp.data.cache.SSCache
 import com.drabenia.ssmvp.data.cache.SSMapCache
@@ -22,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 /**
@@ -37,6 +40,22 @@
     private val mHandler: SSOkHttpHandler = builder.handler
     private val mErrorListener: ResponseErrorListener = builder.errorListener
 
+    /*
+     * Runs once per built module, after the base URL check, so the log shows the values that the
+     * graph really received. Class names are enough to tell which handler and listener are in use.
+     */
+    init {
+        val handlerName =
+            if (mHandler === SSOkHttpHandler.EMPTY) "none" else mHandler.javaClass.name
+        val listenerName =
+            if (mErrorListener === LOGGING_ERROR_LISTENER) "none" else mErrorListener.javaClass.name
+        Log.i(
+            TAG,
+            "Built with base URL ${loggableUrl(mApiUrl)}, " +
+                "HTTP handler: $handlerName, error listener: $listenerName"
+        )
+    }
+
     @Singleton
     @Provides
     fun provideBaseUrl(): HttpUrl = mApiUrl
@@ -51,7 +70,23 @@
 
     @Singleton
     @Provides
-    fun provideCacheFile(application: Application): File = application.cacheDir
+    fun provideCacheFile(application: Application): File {
+        val cacheDir = application.cacheDir
+        val isDirectory = cacheDir.isDirectory
+        val canWrite = cacheDir.canWrite()
+        if (isDirectory && canWrite) {
+            val usableMb = cacheDir.usableSpace / BYTES_PER_MB
+            Log.d(TAG, "Cache directory $cacheDir, $usableMb MB usable")
+        } else {
+            // Only reported: consumers still get the directory that the system names.
+            Log.w(
+                TAG,
+                "Cache directory $cacheDir is not usable: " +
+                    "isDirectory=$isDirectory, canWrite=$canWrite"
+            )
+        }
+        return cacheDir
+    }
 
     @Singleton
     @Provides
@@ -82,7 +117,17 @@
 
     @Singleton
     @Provides
-    fun provideExecutorService(): ExecutorService = Executors.newCachedThreadPool()
+    fun provideExecutorService(): ExecutorService {
+        // The default factory still creates the threads, so priority and daemon state stay the
+        // same. Only the name differs, which is what logcat tools and ANR traces show.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadCount = AtomicInteger()
+        return Executors.newCachedThreadPool { task ->
+            defaultFactory.newThread(task).apply {
+                name = "$TAG-worker-${threadCount.incrementAndGet()}"
+            }
+        }
+    }
 
     @Singleton
     @Provides
@@ -95,11 +140,11 @@
     class Builder internal constructor() {
         internal var apiUrl: HttpUrl? = null
         /**
-         * The defaults keep both fields non-null: a handler constant, and a listener that ignores
-         * every error.
+         * The defaults keep both fields non-null: a handler constant, and a listener that only
+         * logs each error.
          */
         internal var handler: SSOkHttpHandler = SSOkHttpHandler.EMPTY
-        internal var errorListener = ResponseErrorListener { _, _ -> }
+        internal var errorListener: ResponseErrorListener = LOGGING_ERROR_LISTENER
 
         /**
          * toHttpUrl throws IllegalArgumentException for a string that is not a well-formed http or
@@ -119,6 +164,29 @@
     }
 
     companion object {
+        private const val TAG = "SSConfigModule"
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Used until an app sets its own listener. The error is part of the message as well,
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private val LOGGING_ERROR_LISTENER = ResponseErrorListener { _, error ->
+            Log.w(TAG, "Response error without a listener: $error", error)
+        }
+
+        /**
+         * Leaves out user info, query and fragment, which may hold credentials. The path stays,
+         * since a wrong path is a common configuration mistake.
+         */
+        private fun loggableUrl(url: HttpUrl): String = url.newBuilder()
+            .username("")
+            .password("")
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+
         @JvmStatic
         fun builder() = Builder()
     }
